The routing cache tests cover the happy paths but leave several boundaries unpinned. Nothing checks that a short name with no project behind it routes nothing. Nothing checks that a UCA without BPD event rows reports empty start, durable and non-durable lists. The early stop a visitor can request is only exercised for name lookups, not for scheduled visits. A disabled UCA is only shown to be skipped by name, not by id, and naming the default snapshot explicitly is never compared with the fallback. These cases should be covered so that regressions in routing or filtering are caught.

The test class builds one app with a default snapshot V1 that depends on a toolkit snapshot. It then adds five UCAs and three BPD event rows, all tied to the UCA order. The tests exercise the cache's visit methods through a recorder that stops once it has seen max visits. Everything they check is about data that exists. The negative side of each lookup is mostly unchecked, and that is where a routing cache is likely to go wrong quietly.

The first gap is the unknown app. Every visit call passes the app's short name, and all of them use the real one. If the cache ever matched loosely, or fell back to some other project when the name is missing, no test would notice. I want a case that asks by UCA name, by UCA id, by event name with a null snapshot and for scheduled UCAs, all under a name that has no project. Each call should leave visits empty. I build that name as "NO" plus the app name. Because the app name carries a fresh UUID, no other run or test can have created a project with it.

The second gap is UCAs without event rows. The event lists are only asked for order, which has exactly one row of each kind. order2, tick and toolkitTick have none. Their start, durable and non-durable lists should all be empty, and toolkitTick also shows that a toolkit UCA gets nothing just by sitting in a dependency. Repeating three size assertions per UCA would be noisy, so I want a small private helper that takes a UCA id and asserts all three lists are empty. I give it a throws Exception clause, as project, snapshot, depend and uca have, so it fits whatever the cache methods declare.

The third gap is the stop signal for scheduled visits. The first test shows that recorder(1) stops visitByUCAName after order. visitScheduled is the one visit that crosses into the toolkit, so a stop that is ignored there would be the costliest. The existing assertion shows the order: the app's own tick first, then toolkitTick reached through toToolkit. With recorder(1) the visit should end after tick, so visits holds only at(appSnapshot, tick). Under the present lines that call is never made. With the new one, an ignored stop would show up as a second pair carrying path(toToolkit).

The fourth gap is the snapshot name. The second test checks "V2" and the unknown "V9", which falls back to V1, but never names "V1" itself. Asking for "orderArrived" under "V1" should visit order and leave out off, which is disabled. That gives the same single pair, at(appSnapshot, order), as the fallback. This pins down that an explicit name and the fallback agree when they pick the same snapshot. In the same test, off is shown to be skipped by name. I add visitByUCAID(app, off) expecting no visits, so the enabled filter is proven for the id lookup too, and I extend the comment above to say "or by its id".

I considered putting all of this in one new test. The scheduled stop and the explicit V1 case belong with the assertions they mirror, though, so they sit next to them. The new test holds only what needs no extra setup: the unknown app and the eventless UCAs. It goes after the archived-app test and before the reset test, and it uses only the fixtures that setUp already creates. It needs no resetCache call, since setUp already resets after writing.

On edge cases, the unknown-app calls include visitByUCAID with the id of a real UCA, order. So the lookup must be keyed by app as well as id, not by id alone. For the empty lists I check size rather than compare with an empty list literal, as the second test already does with visits.size(). The helper reads the cache field, so it is an instance method like event.

No existing assertion is loosened or removed. The only comment that changes is the one about the disabled UCA, which would otherwise understate what the test now checks. No new imports are needed, because assertEquals, Arrays, ID and POType are already imported.

@@ -98,6 +98,9 @@
         cache.visitScheduled(app, recorder(9));
         assertEquals(Arrays.asList(at(appSnapshot, tick), Pair.create(VersioningContext.forSnapshot(appSnapshot),
                 new Reference<POType.UCA>(path(toToolkit), toolkitTick))), visits);
+        // With max 1 the scheduled visit ends at the app's own tick, before the toolkit is reached.
+        cache.visitScheduled(app, recorder(1));
+        assertEquals(Arrays.asList(at(appSnapshot, tick)), visits);
 
         List<UCAStartEventInfo> starts = cache.getStartMessageEventsForUCA(order);
         assertEquals(1, starts.size());
@@ -128,8 +131,13 @@
         // left out despite sharing the event.
         cache.visitByEventName(app, "orderArrived", "V9", recorder(9));
         assertEquals(Arrays.asList(at(appSnapshot, order)), visits);
-        // A disabled UCA is not visited even by its exact name.
+        // Naming the default snapshot explicitly gives the same result as falling back to it.
+        cache.visitByEventName(app, "orderArrived", "V1", recorder(9));
+        assertEquals(Arrays.asList(at(appSnapshot, order)), visits);
+        // A disabled UCA is not visited even by its exact name or by its id.
         cache.visitByUCAName(app, "Off", recorder(9));
+        assertEquals(0, visits.size());
+        cache.visitByUCAID(app, off, recorder(9));
         assertEquals(0, visits.size());
     }
 
@@ -142,6 +150,24 @@
         List<UCAStartEventInfo> starts = cache.getStartMessageEventsForUCA(order);
         assertEquals(1, starts.size());
         assertEquals(VersioningContext.forSnapshot(appSnapshot), starts.get(0).getRootContext());
+    }
+
+    @Test
+    public void findsNothingForUnknownAppsOrForUCAsWithoutEventRows() throws Exception {
+        // No project carries this short name, so nothing is routed whichever way the app is asked.
+        String unknown = "NO" + app;
+        cache.visitByUCAName(unknown, "Order", recorder(9));
+        assertEquals(0, visits.size());
+        cache.visitByUCAID(unknown, order, recorder(9));
+        assertEquals(0, visits.size());
+        cache.visitByEventName(unknown, "orderArrived", null, recorder(9));
+        assertEquals(0, visits.size());
+        cache.visitScheduled(unknown, recorder(9));
+        assertEquals(0, visits.size());
+        // Only order has BPD event rows, so the other UCAs, the toolkit's included, list none.
+        assertNoEvents(order2);
+        assertNoEvents(tick);
+        assertNoEvents(toolkitTick);
     }
 
     @Test
@@ -188,6 +214,12 @@
         return ids;
     }
 
+    private void assertNoEvents(ID<POType.UCA> uca) throws Exception {
+        assertEquals(0, cache.getStartMessageEventsForUCA(uca).size());
+        assertEquals(0, cache.getDurableIntermediateEventsForUCA(uca).size());
+        assertEquals(0, cache.getNonDurableIntermediateEventsForUCA(uca).size());
+    }
+
     private static DependencyPath path(ID<POType.ProjectDependency>... ids) {
         return new DependencyPath(Arrays.asList(ids));
     }
